When the audio service reports a playback error, the screen only swaps the track title for the error text. The play/pause control still shows the player as playing, the elapsed time stays frozen (or keeps blinking if the player was paused), and the playlist rows are not redrawn. A track-changed broadcast is ignored completely, so the list can keep marking the previous track and the time can keep showing the old position. After an error or a track change, the screen should look like a stopped or freshly started player, so that it does not show a playback state that is no longer true.

The receiver turns service broadcasts into view updates, but only when the service is playing this activity's playlist. For STATE_CHANGED it maps the state name to a PlaybackState. It then adjusts the play state, the time display and the seek bar, and finally calls notifyDataSetChanged on the list adapter so the rows redraw. The two branches at the bottom do much less. TRACK_CHANGED holds nothing but a "Do nothing" comment. ERROR only passes the error message to updateTrackTitle when the message is present.

This leaves visible gaps. After an error the service has probably stopped playing, but showPlayingState is never called with false. So the control keeps showing whatever the last state put there. If the last state was Paused, pauseTimeDisplay started the seekUpdater controller, and nothing stops it. The comment in the Paused case says only the Playing, Preparing and Stopped cases undo that through resumeTimeDisplay. The time text and seek bar keep the last position, and the rows are not redrawn, so a row that probably reads its look from the service keeps its old marking.

TRACK_CHANGED has a related problem. The rows only redraw at the end of the STATE_CHANGED branch. If the current track changes without a state broadcast right behind it, the list keeps highlighting the old track. The time display also keeps the old track's position until the next POSITION_CHANGED arrives.

Two examples show the difference. First, an ERROR intent with message "Connection lost" arrives while the screen shows Playing at 1:23. Today the title becomes "Connection lost", the control still shows playing, the time stays at 1:23 and the list is untouched. With the change, the title is still "Connection lost". In addition, showPlayingState(activity, false) runs, resumeTimeDisplay stops any blinking, the seek bar goes to 0, the time text reads "0:00", and the rows redraw. Second, a TRACK_CHANGED intent arrives while the player is paused at 2:05. Today nothing happens. With the change, the seek bar and time go to zero and the rows redraw.

For the error case I want the screen to look like the Stopped case, but I do not reuse Radio56363.resetProgress. Its body lives in the activity, and I would only be guessing that it resets the time text the same way. The Preparing case already shows the exact reset I want: the seek bar goes to 0 when there is one, and the time text becomes "0:00". So I move those lines into a small private method of the receiver. Preparing, TRACK_CHANGED and ERROR all call it. This keeps the three resets identical and still respects the missing-seekBar case that the activity allows.

I also move the adapter refresh at the end of STATE_CHANGED into a private method. TRACK_CHANGED and ERROR need the same cast, null check and notifyDataSetChanged, and copying that block three times is what lets such branches drift apart. The helpers are private to the receiver. Nothing about the activity's package-visible fields or its static helpers changes. The constructor users see is untouched.

On an error I deliberately leave the title logic alone. The message still replaces the title, and a missing message still leaves the title as it is. The existing comment says so, and changing it is not part of this task. The new calls run whether or not a message came with the intent, because the playback state is wrong either way. I only extend that comment to say that the play state, the time display and the rows are reset too. I also widen the Paused-case comment so it names the error broadcast among the callers of resumeTimeDisplay; otherwise it would describe only part of the picture.

For TRACK_CHANGED I do not touch the title, because NOW_PLAYING_TEXT_CHANGED already owns that, including its no_track fallback. I also do not call showPlayingState, because a track change by itself says nothing about whether the player is running. One edge case is ordering. If the service sends a POSITION_CHANGED for the new track before TRACK_CHANGED, the time briefly shows 0:00 until the next position arrives. I accept that brief blip over the current stale display. If the service keeps playing after an error, its next STATE_CHANGED to Playing restores the playing look, so the reset cannot stick wrongly.

The whole receiver is still gated by isPlaylistPlaying, so broadcasts about another playlist still leave this screen alone. The POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED branches are unchanged. The STATE_CHANGED branch behaves exactly as before, since its reset and refresh now just go through the helpers.

A test should send an ERROR intent with a message while the activity is in Playing. It should check that the title equals the message, that showPlayingState ended with false, that the time text is "0:00" and the seek bar progress is 0, and that the adapter got notifyDataSetChanged. The same test without a message should leave the title unchanged but still do the resets. A TRACK_CHANGED intent should zero the time display and notify the adapter without changing the title. With isPlaylistPlaying false, both broadcasts must leave every view untouched.

@@ -62,10 +62,7 @@
 						Radio56363.showPlayingState(activity, true);
 						Radio56363.resumeTimeDisplay(activity);
 						
-						if (activity.seekBar != null)
-							activity.seekBar.setProgress(0);
-						
-						Radio56363.updateTimeText(activity, "0:00");
+						resetTimeDisplay();
 						break;
 					case Playing:
 						Radio56363.showsSeekBar();
@@ -75,8 +72,8 @@
 						Radio56363.resumeTimeDisplay(activity);
 						break;
 					// pauseTimeDisplay starts the seekUpdater controller, and the Playing,
-					// Preparing and Stopped cases undo this through resumeTimeDisplay, which stops
-					// it and makes the time view visible.
+					// Preparing and Stopped cases, as well as an error broadcast, undo this through
+					// resumeTimeDisplay, which stops it and makes the time view visible.
 					case Paused:						
 						Radio56363.showPlayingState(activity, false);
 						Radio56363.pauseTimeDisplay(activity);
@@ -101,10 +98,7 @@
 				
 				// Every recognised state ends here, so the list rows redraw to show the new
 				// current track and its state.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				refreshTrackList();
 			} else if ("com.mivorio.dev283381.app337041.broadcast.POSITION_CHANGED".equals(action)) {
 				int seekPosition;
 				
@@ -149,17 +143,43 @@
 				Radio56363.updateTrackTitle(activity, nowPlaying);
 			} else if ("com.mivorio.dev283381.app337041.broadcast.TRACK_CHANGED"
 							.equals(action)) {
-				// Do nothing
+				// Another track became current: the seek bar and time text go back to zero until
+				// the next position arrives, and the list rows redraw to mark the new track. The
+				// title is left to the now-playing text broadcast.
+				resetTimeDisplay();
+				refreshTrackList();
 			} else if ("com.mivorio.dev283381.app337041.broadcast.ERROR".equals(action)) {
 				// The service's error message replaces the track title; a missing message leaves
-				// the title as it is.
+				// the title as it is. Either way the screen is shown as not playing: the play
+				// state, the time display and the list rows are reset as for a stopped player.
 				String error = intent.getStringExtra(
 						"com.mivorio.dev283381.app337041.extra.ERROR_MESSAGE");
 
 				if (error != null) {
 					Radio56363.updateTrackTitle(activity, error);
 				}
+				
+				Radio56363.showPlayingState(activity, false);
+				Radio56363.resumeTimeDisplay(activity);
+				resetTimeDisplay();
+				refreshTrackList();
 			}
 		}
 	}
+	
+	// Redraws the list rows so they show the current track and its state.
+	private void refreshTrackList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+	
+	// Puts the seek bar, when the activity has one, and the time text back to zero.
+	private void resetTimeDisplay() {
+		if (activity.seekBar != null)
+			activity.seekBar.setProgress(0);
+		
+		Radio56363.updateTimeText(activity, "0:00");
+	}
 }
